When a web page in the app hands over a link, the link always opens in the browser, even when it is a phone number, a mail address or a text message link. A browser has no page to show for those, so a user who taps "call us" or "write to us" gets nowhere useful. Such links should open the device's phone, mail or messaging app, with the number or address already filled in. A call must not start by itself. All other links, and contact links that no app on the device can handle, should keep opening in the browser as they do today.

`onOpenUrlClicked` takes the URL that the page hands over and passes it straight to `runAction` with the web browser action and `DetailId(url)`. It never looks at the scheme. That is right for `https` links, but pages also carry `tel:`, `mailto:` and `sms:` links, and those name a person to contact, not a document to display. The browser action is the wrong target for them, and the presenter has no other path.

The decision belongs in this method. `AbstractWebViewFragment` calls `presenter.onOpenUrlClicked(url)` with a plain string, so if the presenter chooses the target, the signature stays the same and the fragment needs no change. The class comment also describes the presenter as the place that runs what the page asks, and opening a link is the first item there. That comment should mention the contact apps once they are a possible target.

The mapping is small. A `tel` link becomes an `Intent.ACTION_DIAL` intent, and `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because the dialer then only shows the number and the user decides whether to call; it also needs no call permission. `ACTION_SENDTO` with the URI as data is the standard way to reach mail and messaging apps, and it opens a draft. I keep the list to these four schemes and do not send every non-web scheme to the system, because the page's other links should behave exactly as now.

Scheme matching has one trap. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so `MAILTO:` would miss both my comparison and the mail app's filter. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme and leaves the rest alone, so a subject in the query part survives. A string without a scheme yields a null scheme, which matches none of the four and goes to the browser. The browser path still gets the original `url` string and not the normalised one.

Some devices have no app for these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I could ask the package manager first with `resolveActivity`, but from Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when an app exists. Starting the activity and catching the exception is more reliable. In that case, the failure is logged with the scheme only, since the number or address is personal data, and the link falls through to the browser action.

Starting the app needs an activity. The presenter's `view` is a `WebViewHost`, so I cast it safely to `Fragment` and take its `activity`. If there is none, the helper reports that nothing was started, and the link again goes to the browser action. Nothing here touches the page's loading or error state, so the page should still be there when the user comes back.

Take `tel:5550100` on a phone with a dialer. At present the browser action runs with `DetailId("tel:5550100")`. With the new handling, the dialer opens showing 5550100 and the browser action does not run. For `MAILTO:cook?subject=Soup`, the intent carries `mailto:cook?subject=Soup` and opens a mail draft. For `https://example.com/soup`, `runAction` gets the same action and the same `DetailId` as before.

Tests should pin down the intent action and data for each of the four schemes, including one in upper case, and that the browser action does not run once a contact app has started. They should also check that an `https` link starts no contact app, and that both an `ActivityNotFoundException` and a missing activity lead to the browser action with the untouched URL. `Uri` and `Intent` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,9 @@
 package a_plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.print.PrintManager
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -17,7 +20,8 @@
 /**
  * The presenter of a web view screen (AbstractWebViewFragment): loads pages into the screen's web
  * view and shows their state (loading, shown, failed with its kind), and runs what the page asks
- * (open a link, print, go back to the first page, close when done, analytics events).
+ * (open a link in the browser or in the phone, mail or messaging app, print, go back to the first
+ * page, close when done, analytics events).
  */
 open class RecipePresenter(
     private val view: WebViewHost,
@@ -80,8 +84,13 @@
         (view as? Fragment)?.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    /** A link the page hands to the app opens in the browser. */
+    /**
+     * A link the page hands to the app: a phone, mail or text message link opens in the app for it;
+     * any other link, and one the device has no app for, opens in the browser.
+     */
     fun onOpenUrlClicked(url: String) {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null && startContactApp(contactIntent)) return
         runAction("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId(url))
     }
 
@@ -124,4 +133,30 @@
         val eventName = event.eventName ?: return
         params.getAnalyticsTracker().logEvent(eventName, *(event.params ?: emptyMap()).toList().toTypedArray())
     }
+
+    /** The intent that opens a phone, mail or text message link; null for every other link. */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, a page may write it in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number: the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts the app for [intent]; false when there is no screen to start it from or no such app. */
+    private fun startContactApp(intent: Intent): Boolean {
+        val activity = (view as? Fragment)?.activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            // The scheme only: the rest of the link is somebody's number or address.
+            AppLogger.error("web view link has no app: ${intent.scheme}", throwable = error)
+            false
+        }
+    }
 }
